The signing screen loses the user's signature whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The pad comes back empty and the user has to sign again.

A drawn signature should survive recreation and be ready to confirm without another stroke. It should appear centred on the pad, shrunk if the new pad is too small for it but never enlarged, and repeated rotations should not keep shrinking it. A signature that the user cleared must stay cleared. Launching the screen and its results stay unchanged.

Today `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super`. The contract version is read from the launch intent, which the system hands back on recreation, so that value survives. The ink is different: it exists only as the current gesture of `binding.signPad`. A freshly inflated `GestureOverlayView` has no gesture, and the platform view does not save one by itself. The signature therefore disappears together with the old activity instance.

The effect on the user is easy to trace. `captureSignature` looks at `binding.signPad.gesture` and returns null when the gesture is null or has length 0. After a recreation the gesture is null, so there is nothing to render, and the user has to draw everything again. A signature is the only real input on this screen, so losing it means losing all of the user's work.

I want to save the strokes rather than a picture of them. The bitmap that `captureSignature` builds looks like a tempting candidate, but it is an ARGB_8888 image of the whole pad. That costs four bytes per pixel, which is a poor fit for a saved-state bundle. A bitmap also could not be put back as ink that `clear` and further drawing act on. `Gesture` is already `Parcelable`, and its points are small by comparison.

Keeping the gesture in a retained object would cover rotation but not process death, and the bundle covers both. The remaining cost is bundle size. An extremely long scribble produces more points, but a normal signature should stay far below the limit for saved state, so I do not thin the points out.

`onSaveInstanceState` writes the ink under a private key only when there is some. An empty pad stores nothing, and `onCreate` then finds null and leaves the screen as a fresh launch would. The emptiness test moves out of `captureSignature` into `inkOnPad`, so saving and confirming agree on what counts as a signature: a gesture whose length is greater than 0.

Restoring cannot happen directly in `onCreate`. `setGesture` centres the path using the view's current width and height, and both are 0 before the first layout. Instead I register a layout listener on the pad and put the ink back once the pad has a real size. Confirm becomes enabled at that same moment, because only then would `captureSignature` find something to draw.

The platform centres a gesture but does not scale it, so a wide signature would be cut off on a narrower pad. `fitInto` therefore builds a new gesture with the points already scaled and centred. Centring the points myself also matters for later strokes. If only the drawn path moved while the stored points stayed at their old coordinates, a stroke added after the restore would be saved at the wrong distance from the earlier ones.

Take a signature whose points span 100 to 900 horizontally and 100 to 400 vertically, restored on a pad of 612 by 612 with a stroke width of 12. At present the new pad has a null gesture and `captureSignature` returns null. With the new code the usable area is 600 by 600, so the scale is the smallest of 1, 600/800 and 600/300, which is 0.75. The point (100, 100) lands at (6, 193.5) and (900, 400) lands at (606, 418.5), so the whole width fits.

On a pad of 1212 by 812 the same ink gets ratios of 1200/800 and 800/300, both above 1, so the scale stays at 1. The signature keeps its size and is only moved, with (100, 100) going to (206, 256). This also shows one visible effect: even on a pad of unchanged size, a signature drawn in a corner comes back in the middle. `setGesture` always centres, so I accept that rather than work around it.

The bounds need some care. `Gesture.getBoundingBox` merges stroke rectangles with `RectF.union`, which ignores an empty rectangle, so a perfectly horizontal line would contribute nothing. `inkBounds` goes through the points instead. For such a line the height is 0, the vertical ratio becomes infinity in float arithmetic, and `minOf` simply picks one of the other values. The usable width and height are kept at 1 or more, so a tiny pad cannot produce a zero or negative scale.

If every save took the fitted ink from the pad, a shrunken signature would stay small after rotating back. I keep the ink as it was saved in `restoredSignature` and always fit from that. It is also what gets saved again, so the 0.75 from the example is never applied twice. The listener stays registered and refits when the pad's size changes, which also covers a second layout pass with different dimensions.

That copy must give way as soon as the user acts. When a new gesture starts, `restoredSignature` becomes null and the pad alone holds the ink, including any new stroke. Clear does the same, because otherwise the next size change or save would bring back a signature the user has just thrown away. After Clear both sources are empty, so nothing is written to the bundle.

The launch contract does not change. The contract viewer starts this screen through `start`, and neither that function nor its extras are touched. One thing still has to be checked: if the activity is recreated while a submission is running, the user now gets an enabled Confirm button with the same ink. Whether the running request is cancelled is probably up to the presenter, and I leave that alone.

A test should draw a stroke, recreate the activity and check that Confirm is enabled and the pad's gesture has a positive length. It should also recreate after Clear and expect an empty pad. For the geometry, the 612 by 612 example pins down the scaling, the 1212 by 812 example pins down that ink is never enlarged, and a horizontal line covers the zero height. Recreating on a small pad and then on a large one should give the first size back.

@@ -4,18 +4,23 @@
  * button, and clearing the pad disables it again. Confirming renders the pad into a bitmap,
  * compresses it to PNG bytes and passes them to the presenter on the main dispatcher. The
  * ContractView callbacks report the outcome: success returns the reply as JSON with RESULT_OK,
- * while an outdated contract ends with RESULT_CANCELED and a contract-changed marker. Every
- * lifecycle override wraps its super call in the matching ActivityLifecycleManager begin and end
- * calls.
+ * while an outdated contract ends with RESULT_CANCELED and a contract-changed marker. Ink that is
+ * on the pad is kept in the saved instance state, and a recreated activity puts it back, centred
+ * and shrunk to the new pad where needed. Every lifecycle override except onSaveInstanceState
+ * wraps its super call in the matching ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.foody.driver.contract.sign
 
 import android.app.Activity
 import android.content.Intent
+import android.gesture.Gesture
 import android.gesture.GestureOverlayView
+import android.gesture.GesturePoint
+import android.gesture.GestureStroke
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -48,6 +53,12 @@
      */
     private var contractId = 0
     private var contractVersion = 0
+    /**
+     * Ink carried over from the previous activity instance, in the coordinates of the pad it was
+     * drawn on. The pad shows a fitted copy of it. It becomes null once the user draws or clears,
+     * and from then on the pad alone holds the ink.
+     */
+    private var restoredSignature: Gesture? = null
     private val loadingDialog by createLazy {
         LoadingDialog(this)
     }
@@ -135,6 +146,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the drawn ink. It is only used inside this activity.
+         */
+        private const val KEY_DRAWN_SIGNATURE = "KEY_DRAWN_SIGNATURE"
+
+        /**
          * JvmStatic lets Java callers write FdSignContractActivity.start. The extra keys here must
          * match the ones onCreate reads, or the id and version fall back to 0.
          */
@@ -177,6 +193,9 @@
             "KEY_VERSION",
             0
         )
+        restoredSignature = savedInstanceState?.getParcelable(
+            KEY_DRAWN_SIGNATURE
+        )
         binding = FdActivitySignContractBinding.inflate(layoutInflater)
         setContentView(binding.root)
         adaptImmersion(
@@ -192,6 +211,8 @@
                 overlay: GestureOverlayView?,
                 event: MotionEvent?
             ) {
+                // The user is changing the ink, so the carried-over copy is out of date.
+                restoredSignature = null
             }
 
             override fun onGesture(
@@ -221,6 +242,9 @@
         binding.confirmText.setOnClickListener { view ->
             onConfirmClicked(view)
         }
+        if (restoredSignature != null) {
+            restoreSignatureOnLayout()
+        }
         ActivityLifecycleManager.createEnd(this)
     }
 
@@ -242,12 +266,31 @@
         ActivityLifecycleManager.resumeEnd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The carried-over ink goes first, because the pad may hold a shrunken copy of it. Saving
+        // that copy would make the signature smaller with every rotation.
+        val signature = restoredSignature ?: inkOnPad()
+        if (signature != null) {
+            outState.putParcelable(
+                KEY_DRAWN_SIGNATURE,
+                signature
+            )
+        }
+    }
+
+    /**
+     * The gesture is null before any stroke and has length 0 when nothing has been drawn. Both
+     * cases count as an empty pad and give null.
+     */
+    private fun inkOnPad(): Gesture? {
+        val gesture: Gesture? = binding.signPad.gesture
+        return gesture?.takeIf { it.length > 0.0f }
+    }
+
     private fun captureSignature(): Bitmap? {
-        // The gesture is null before any stroke and has length 0 when nothing has been drawn. In
-        // either case the method returns null and confirming does nothing.
-        val isNotEmpty =
-            binding.signPad.gesture != null && binding.signPad.gesture.length > 0.0f
-        return if (isNotEmpty) {
+        // With an empty pad the method returns null and confirming does nothing.
+        return if (inkOnPad() != null) {
             val signatureBitmap = Bitmap.createBitmap(
                 binding.signPad.width, binding.signPad.height,
                 Bitmap.Config.ARGB_8888
@@ -303,6 +346,106 @@
         return bytes
     }
 
+    /**
+     * The pad has no size while the activity is being created, so the ink is put back from a layout
+     * listener. The listener stays registered and fits the ink again when the size changes.
+     */
+    private fun restoreSignatureOnLayout() {
+        binding.signPad.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val isSameSize =
+                    right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop
+                if (!isSameSize) {
+                    showRestoredSignature()
+                }
+            }
+        })
+    }
+
+    private fun showRestoredSignature() {
+        val signature = restoredSignature ?: return
+        val pad = binding.signPad
+        if (pad.width <= 0 || pad.height <= 0) {
+            return
+        }
+        pad.gesture = signature.fitInto(
+            pad.width.toFloat(),
+            pad.height.toFloat(),
+            pad.gestureStrokeWidth
+        )
+        binding.confirmText.isEnabled = true
+    }
+
+    /**
+     * Returns a copy of the gesture that is centred on a pad of the given size. The copy is shrunk
+     * when the ink would not fit, and it is never enlarged.
+     */
+    private fun Gesture.fitInto(
+        padWidth: Float,
+        padHeight: Float,
+        strokeWidth: Float
+    ): Gesture {
+        val bounds = inkBounds()
+        // Half the stroke width lies outside the points on each side. A straight line has a width
+        // or height of 0, which gives an infinite ratio that minOf never picks.
+        val scale = minOf(
+            1.0f,
+            (padWidth - strokeWidth).coerceAtLeast(1.0f) / bounds.width(),
+            (padHeight - strokeWidth).coerceAtLeast(1.0f) / bounds.height()
+        )
+        val fitted = Gesture()
+        for (stroke in strokes) {
+            // The array holds x and y in turn.
+            val coordinates = stroke.points
+            val points = ArrayList<GesturePoint>(coordinates.size / 2)
+            for (i in coordinates.indices step 2) {
+                points.add(
+                    GesturePoint(
+                        padWidth / 2 + (coordinates[i] - bounds.centerX()) * scale,
+                        padHeight / 2 + (coordinates[i + 1] - bounds.centerY()) * scale,
+                        // The time of a point has no influence on how it is drawn.
+                        0L
+                    )
+                )
+            }
+            fitted.addStroke(GestureStroke(points))
+        }
+        return fitted
+    }
+
+    /**
+     * Computed from the points, because Gesture.getBoundingBox leaves out strokes that are exactly
+     * horizontal or vertical.
+     */
+    private fun Gesture.inkBounds(): RectF {
+        val bounds = RectF()
+        var isFirstPoint = true
+        for (stroke in strokes) {
+            val coordinates = stroke.points
+            for (i in coordinates.indices step 2) {
+                val x = coordinates[i]
+                val y = coordinates[i + 1]
+                if (isFirstPoint) {
+                    bounds.set(x, y, x, y)
+                    isFirstPoint = false
+                } else {
+                    bounds.union(x, y)
+                }
+            }
+        }
+        return bounds
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -311,6 +454,8 @@
         // Passing false clears the strokes without a fade animation. Confirm is disabled because
         // the pad is now empty.
         binding.signPad.clear(false)
+        // Without this, the next size change or recreation would bring the cleared ink back.
+        restoredSignature = null
         binding.confirmText.isEnabled = false
     }
 
